The partner details screen loses its toolbar when the activity is recreated, for example on rotation. The child fragment can set the toolbar title and hide the up arrow through the toolbar callback. On recreation, though, the activity takes its title from the launch extras again, which is empty on a deeplink or an id-only launch. It also turns the up arrow back on. The fragment is restored rather than rebuilt, so nothing sets these values again. The screen should keep the title and up-arrow state the fragment last gave it across recreation.

Today the toolbar text comes from the toolbarTitle field. readExtras fills that field on every onCreate. On a launch through the first start overload it holds the sponsor title. On a deeplink, or with the two overloads that take the id as a string, it is null. setupToolbar() then writes that value into the layout's title TextView and always calls setDisplayHomeAsUpEnabled(true). The fragment can later call setupToolbar(String, boolean) to replace the title and switch the up arrow. That call updates toolbarTitle, but the up-arrow choice is applied to the action bar and not kept anywhere.

Recreation breaks this. When savedInstanceState is non-null, onCreate skips adding a new PartnersDetailsFragment, because the fragment manager restores the one it already holds. readExtras and setupToolbar() still run as on a fresh start, though. Take a deeplink to /sponsorinfo/sponsor-1 where the fragment later calls setupToolbar("Sponsor name", false). After a rotation the present code sets toolbarTitle back to null, leaves the title view empty and shows the up arrow again. The restored fragment probably only reports a title after it loads its sponsor, so this probably happens once per fragment and may never come again. The user is left with a blank toolbar.

The fix is to keep the two values the activity owns. I will store them in the instance state bundle and read them back in onCreate after readExtras, before setupToolbar() runs. I will add a homeAsUpEnabled field that defaults to true, so a fresh start looks exactly as it does now. setupToolbar() will read that field instead of the literal true, and setupToolbar(String, boolean) will record its flag in the field. The parameter has the same name, so the assignment needs this.homeAsUpEnabled. A new onSaveInstanceState override calls super first and then puts both values under two new private key constants. These sit next to the extra keys but are named as state keys, since they never travel in an Intent.

I also considered making the fragment push its title again after restoration. That would spread the fix into every fragment that uses the IToolbarActivity callback, and it would still show an empty toolbar until the data loads. I also considered putting the title into the Intent with setIntent. That would mix launch arguments with UI state and would confuse readExtras' rule that an id extra means a start launch. The saved state bundle is the standard place for this kind of value.

The restore only replaces the extras title when the bundle actually contains the key, so I check it with containsKey. If the saved title is null, as on a deeplink where the fragment never set one, restoring null matches what the activity held before it was destroyed. The boolean is read with a default of true. This matters if BaseMvpActivity ever builds the activity from a bundle without the key, which is probably not possible but costs nothing to handle. The setupToolbar(String, boolean) guard on a null action bar stays as it is. The field is updated before that guard, so a value set early is still saved.

BaseMvpActivity probably has its own state handling, so the override must call super.onSaveInstanceState before adding its entries. That way it does not disturb whatever the base class stores. The key names are new and private, and no server or stored format depends on them.

The comment in setupToolbar() says a null title leaves the text empty until setupToolbar(String, boolean) is called. After this change that is no longer the whole story, because a title restored from a previous call is also shown. I will reword it. The comment on the up arrow's click listener still holds.

For a launch through the first start overload with the title "Sponsor name" and no fragment call, both old and new code show "Sponsor name" with the up arrow, before and after rotation. In the deeplink example the new code shows "Sponsor name" with no up arrow after rotation, where the old code showed an empty title with the arrow. A Robolectric test should pin this down. It should start the activity from a deeplink, call setupToolbar with a title and false, and recreate the activity. Then it should assert the title TextView's text and that the action bar's display options no longer include the home-as-up flag. A second case should check that a fresh launch still shows the up arrow.

@@ -43,6 +43,12 @@
     private final static String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
     private final static String SOURCE_TYPE_EXTRA_KEY = "source_type_extra_key";
 
+    /**
+     * Saved state keys for the toolbar set by the child fragment, so it survives recreation.
+     */
+    private final static String TOOLBAR_TITLE_STATE_KEY = "toolbar_title_state_key";
+    private final static String HOME_AS_UP_STATE_KEY = "home_as_up_state_key";
+
     private String sponsorId;
     private SponsorWithMedias sponsor;
     /**
@@ -50,6 +56,10 @@
      */
     private SponsorFormSourceType sourceType = null;
     private String toolbarTitle;
+    /**
+     * Last up arrow state asked for through setupToolbar(String, boolean); shown by default.
+     */
+    private boolean homeAsUpEnabled = true;
 
     public static void start(@NonNull Context context, @NonNull Sponsor sponsor){
         Intent intent = new Intent(context, PartnersDetailsSingleActivity.class);
@@ -100,6 +110,14 @@
         // Extras must be read first: setupToolbar shows toolbarTitle, and the fragment is built
         // from sponsorId, sponsor and sourceType.
         readExtras();
+        // On recreation, keep the toolbar the fragment last set instead of the launch extras,
+        // since the restored fragment is not rebuilt and may not set it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TOOLBAR_TITLE_STATE_KEY)) {
+                toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE_STATE_KEY);
+            }
+            homeAsUpEnabled = savedInstanceState.getBoolean(HOME_AS_UP_STATE_KEY, true);
+        }
         //Record AppsFlyer Event of deeplink
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         setupToolbar();
@@ -151,7 +169,7 @@
         // The built-in title is hidden because the text is shown in the layout's own TextView
         // below.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         // The up arrow finishes this activity rather than navigating to a declared parent.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,13 +180,22 @@
 
         TextView toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title_textview);
         // toolbarTitle can be null here, for example on a deeplink or the id-only overload, which
-        // leaves the text empty until setupToolbar(String, boolean) is called.
+        // leaves the text empty until setupToolbar(String, boolean) is called, unless a title from
+        // such a call was restored from the saved state.
         toolbarTitleTextView.setText(toolbarTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle);
+        outState.putBoolean(HOME_AS_UP_STATE_KEY, homeAsUpEnabled);
     }
 
     @Override
     public void setupToolbar(String title, boolean homeAsUpEnabled) {
         toolbarTitle = title;
+        this.homeAsUpEnabled = homeAsUpEnabled;
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             ((TextView)findViewById(R.id.activity_toolbar_title_textview)).setText(toolbarTitle);
